Typing in the raffle form does far more work than it should. Each character entered in the name, the code price or the automatic purchase limit makes the whole sheet compose again, including one row for every member who can be chosen as an operator. The cost grows with the size of the organisation and falls on every keystroke. Ticking one operator also rebuilds all the other rows. Typing in those three fields should leave the rest of the form alone, and a member row should be redone only when it changes. Looks, validation and submitted values must stay the same.

The hot path here is a keystroke. Compose reruns the nearest restartable scope that reads a changed state, so what matters is where each value is read. The name is read in two wide places: in the computation of `valid`, which belongs to the body of the form, and in the `AppTextField` call inside the `Column`. `Column` is inline, so it gives no scope of its own, and that second read belongs to the whole content of the sheet. The price and the purchase limit are read in the same content scope.

The result is that one character in any of those fields reruns everything in the sheet content. Most of that is a handful of calls, but the member loop is not bounded by the form. For each member it builds a modifier chain with `toggleable`, a new toggle lambda, and a `Row` with a `Checkbox` and a `Text`. `Row` is inline as well, so its body runs directly in the loop and there is no point at which Compose could skip a member whose row has not changed.

With 40 members, changing the name from "S" to "Sp" runs 40 row bodies today, although no row depends on the name. Changing the price from "5" to "50" does the same. With the new lines, "S" to "Sp" reruns only the small scope around the name field: the name is still not blank, so nothing else that the form reads has changed. The price step reruns only the price field.

The first part is to give those three fields a scope of their own. `FieldScope` is a plain composable that calls its content and emits nothing itself. Because it is not inline and its content is a composable lambda, the read of `name`, `price` or `autoBuyMax` is recorded against that lambda. The field still lands in the same `Column`, so the spacing of 10 dp applies as before. The alternative is to hand a `MutableState` to a dedicated field composable, but then every declaration and the submit code would have to deal with state holders, for the same gain.

The name needs one more step, because `valid` reads it in the form body. Wrapping only the field would achieve little while that read remains. The form does not need the text there, only whether it is blank, so I put that question into `derivedStateOf`. Going from "" to "S" turns `named` from false to true and reruns the form once, which is right, since the button may have to change. From "S" to "Sp" it stays true and the form is left alone. The order of the three conditions and their meaning are unchanged.

I keep capacity and start number outside this treatment. Their parsed values feed `end`, which the lines of the form compute from both. With start 1, going from capacity "10" to "100" moves `end` from 10 to 100, and what depends on that range has to be composed again. A scope around those two fields would only suggest a saving that does not exist.

That is why the member rows need their own fix too. Capacity, start number and the operator set itself still rerun the sheet content, so the loop still runs in those cases. `OperatorRow` takes a `String`, a `Boolean` and a callback, and with equal arguments Compose can skip it. I pass the label and not the member object, because whether `Member` counts as stable depends on its fields, which probably is fine but should not decide whether this works.

The callback has to be the same instance between passes, or the skip is lost, so it is remembered per `m.userId`. The thing to be careful about is a stale set: a remembered lambda that held a copy of the operators would drop earlier choices. Here `operatorIds` is a delegated state variable, so the lambda reads the current set when it is called. Ticking A and then B therefore gives both, and unticking A afterwards leaves B. When B is ticked, only B gets a different `checked` value, and the other rows are skipped.

A lazy list for the members is the other obvious idea, but it would sit inside a sheet that probably scrolls on its own, and nested scrolling in the same direction brings its own trouble. It would also leave the keystroke cost on the rows that are on screen. Scoping the reads addresses the cause and leaves the layout as it is.

Tests should pin down the behaviour that could slip. A blank or whitespace name keeps the button disabled, and the first real character enables it when capacity is above zero and the pattern is acceptable. Letters typed into the price are still dropped. Ticking two members in turn keeps both. A count of row compositions while the name is typed would guard the gain itself: it should not rise between the second and later characters.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -50,36 +51,40 @@
     val cap = capacity.toIntOrNull() ?: 0
     val startNumber = start.toIntOrNull() ?: 0
     val end = startNumber + cap - 1
-    val valid = name.isNotBlank() && cap > 0 && pattern?.isValid() != false
+    // Derived, so that typing a name recomposes the form only when it becomes blank or stops being blank.
+    val named by remember { derivedStateOf { name.isNotBlank() } }
+    val valid = named && cap > 0 && pattern?.isValid() != false
     val numbers = KeyboardOptions(keyboardType = KeyboardType.Number)
     fun digitsOnly(s: String) = s.toEnDigits().filter { it in '0'..'9' }
 
     AppModalSheet(if (raffle == null) "دوره جدید" else "ویرایش دوره", onClose) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            AppTextField(name, { name = it }, "نام دوره")
+            FieldScope {
+                AppTextField(name, { name = it }, "نام دوره")
+            }
+            // The code range depends on these two, so the form recomposes with them anyway.
             AppTextField(capacity, { capacity = digitsOnly(it) }, "تعداد کدها", keyboardOptions = numbers, ltr = true)
             AppTextField(start, { start = digitsOnly(it) }, "شماره‌ی اولین کد", keyboardOptions = numbers, ltr = true)
-            AppTextField(price, { price = digitsOnly(it) }, "قیمت هر کد (تومان)", keyboardOptions = numbers, ltr = true)
+            FieldScope {
+                AppTextField(price, { price = digitsOnly(it) }, "قیمت هر کد (تومان)", keyboardOptions = numbers, ltr = true)
+            }
             RafflePatternField(pattern, codeDigits(end), startNumber, end) { pattern = it }
             if (botEnabled) {
                 SwitchRow("فروش خودکار با ربات", autoBuy) { autoBuy = it }
                 if (autoBuy) {
-                    AppTextField(autoBuyMax, { autoBuyMax = digitsOnly(it) }, "حداکثر کد در هر خرید خودکار", keyboardOptions = numbers, ltr = true)
+                    FieldScope {
+                        AppTextField(autoBuyMax, { autoBuyMax = digitsOnly(it) }, "حداکثر کد در هر خرید خودکار", keyboardOptions = numbers, ltr = true)
+                    }
                 }
             }
             if (members.isNotEmpty()) {
                 Text("اپراتورهای این دوره", style = MaterialTheme.typography.titleSmall)
                 members.forEach { m ->
-                    val checked = m.userId in operatorIds
-                    Row(
-                        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox) { on ->
-                            operatorIds = if (on) operatorIds + m.userId else operatorIds - m.userId
-                        },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(checked, onCheckedChange = null)
-                        Text(m.name ?: m.mobile.orEmpty())
+                    // The same instance on every pass, so that unchanged rows can be skipped.
+                    val onToggle = remember(m.userId) {
+                        { on: Boolean -> operatorIds = if (on) operatorIds + m.userId else operatorIds - m.userId }
                     }
+                    OperatorRow(m.name ?: m.mobile.orEmpty(), m.userId in operatorIds, onToggle)
                 }
                 SwitchRow("اپراتورها بتوانند دوره را ببندند و باز کنند", operatorCanManageDrawLock) { operatorCanManageDrawLock = it }
             }
@@ -114,3 +119,21 @@
         Switch(checked, onCheckedChange = null)
     }
 }
+
+/** Gives [content] a recompose scope of its own, so that state read only there does not recompose the whole form. */
+@Composable
+private fun FieldScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/** One member to choose as operator; skipped while its label and its check stay the same. */
+@Composable
+private fun OperatorRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, onCheckedChange = null)
+        Text(label)
+    }
+}
